The driver-details provider takes one coordinator and binds all seven navigation callbacks to it. A host that shows driver details beside another flow cannot send calling, tipping, sharing and payment authorization to a different coordinator without also moving cancellation, ending and step updates, which belong to the ride. Let such a host supply a second coordinator for those four side destinations, while the three ride callbacks stay with the ride's own coordinator. Hosts that supply only one coordinator must keep calling the provider as they do now, with every callback still reaching that coordinator.

The provider receives one ElnoViaCoordinator and uses it as the receiver of every callback it hands to DriverDetailsViewModel. There are seven of them: cancellation reasons, end, step update, call, tip, share and payment authorization. The receiver is fixed inside one long constructor expression, so a host has no say in it beyond choosing which coordinator to pass. Whatever it picks takes all seven or none.

These callbacks fall into two groups, and the descriptors already show it. Cancellation reasons, end and step update carry a Continuation, and by their names they move the ride itself along. goToCall, goToSetTip, goToShare and goToPaymentAuthorization return void and only open another destination. When driver details sits next to another flow, it makes sense for that flow to own those side destinations, while the ride's coordinator has to keep hearing about cancelling and ending. So I split along that line instead of allowing a free choice for each callback. Seven receivers of the same type in one parameter list would be easy to mix up and would offer combinations that nobody obviously needs.

I add an overload that takes the extra coordinator directly after the existing one, and the current signature delegates to it with its single coordinator in both positions. The alternative is to add a parameter to the existing method, but that breaks every caller. Another is to copy the constructor expression into a second method, which leaves two long lists of names and descriptors to keep in step. With delegation there is a single place where the view model is assembled. The second parameter has the type ElnoViaCoordinator, not AddressNavigator, because that is the type the callback classes are given today, and I don't want to assume that their constructors accept anything wider.

Take a host with coordinator A for the ride and B for a neighbouring flow. Under the present lines it can pass only A, and then CallDriverCallback is bound to A with "goToCall", so tapping call goes to A; passing B instead sends "end" to B as well. Under the new lines it passes A and B: EndRideAction still has A as its receiver, and CallDriverCallback has B, with the same name, the same descriptor and the same trailing 0 and 2. A host that passes only A ends up with A in all seven, exactly as now.

Null handling deserves some care. Today only configurationRepository is checked, and a null coordinator is passed on unchecked. If I checked the new parameter, the delegating path would start to reject a null coordinator that is accepted at this point today, and it would complain about a parameter the caller never supplied. I therefore leave both coordinators unchecked and say so in the comment. The configurationRepository check moves into the overload, which runs before any callback is built. Because the overload shares the method name, a failure there should still read the same to a caller.

I give the four side callbacks local variables before the constructor call. Otherwise the split would hide in the middle of a very long line, where one wrong receiver is hard to spot. This means they are created before the three ride callbacks rather than after them. Those constructors probably only store their arguments, so the order should not matter, but that is worth a quick check. The argument order of the view model stays put, with the timeout scheduler still between the step and call callbacks, as the comment there demands. The comment at the top of the file speaks of one coordinator receiving everything, so it has to change too.

A test should pin down the routing. With two distinct coordinators, the four side actions reach only the second one and the three ride actions reach only the first. Through the old signature, all seven reach the one coordinator given. Share and payment authorization are worth invoking with two different strings each, so that the test also confirms both arguments arrive in order at the side coordinator. A null configurationRepository should still fail through either entry point.

@@ -2,9 +2,10 @@
  * Providers for the driver-details screen build its view model together with a fleet use case, a
  * mapper and a helper. The view model receives ride and driver sources, cancellation, ride
  * details, formatting, the live passenger location use case and seven navigation callbacks. Each
- * callback is bound to the ElnoViaCoordinator with an AddressNavigator method name and descriptor.
- * Through these callbacks, cancelling, ending, step updates, calling, tipping, sharing and payment
- * authorization reach the coordinator.
+ * callback is bound to an ElnoViaCoordinator with an AddressNavigator method name and descriptor.
+ * Cancelling, ending and step updates always reach the ride coordinator. Calling, tipping, sharing
+ * and payment authorization reach the side coordinator, which is the ride coordinator as well
+ * unless the host supplies a separate one.
  */
 package app.callbacks;
 
@@ -38,15 +39,35 @@
 public final class DriverDetailsModule implements ModuleFactory {
 
     public static DriverDetailsViewModel provideDriverDetailsPresenter(PresentationModule coreModulesHolder, Application application, RideSource rideSource, DriverSource driverSource, CancelBookingUseCase cancelBookingUseCase, ElnoViaCoordinator coordinator, TimeoutScheduler timeoutScheduler, RideFormatter rideFormatter, CurrencyPriceFormatter currencyPriceFormatter, RideDetailsUseCase rideDetailsUseCase, CurrencyRepository configurationRepository, SendLivePassengerLocationUseCaseImpl sendLivePassengerLocationUseCase) {
-        // Only configurationRepository is checked here; the other parameters, including the
-        // location use case, are passed on without a null check.
+        // The host has a single coordinator, so it receives the side callbacks too.
+        return provideDriverDetailsPresenter(coreModulesHolder, application, rideSource, driverSource, cancelBookingUseCase, coordinator, coordinator, timeoutScheduler, rideFormatter, currencyPriceFormatter, rideDetailsUseCase, configurationRepository, sendLivePassengerLocationUseCase);
+    }
+
+    /**
+     * Builds the view model for a host that shows driver details beside another flow, so that the
+     * destinations opened from the screen can belong to that flow while the ride keeps its own
+     * coordinator.
+     *
+     * @param coordinator receives the ride callbacks: cancellation reasons, end and step update
+     * @param sideCoordinator receives the side callbacks: call, tip, share and payment
+     *     authorization; may be the same instance as {@code coordinator}
+     */
+    public static DriverDetailsViewModel provideDriverDetailsPresenter(PresentationModule coreModulesHolder, Application application, RideSource rideSource, DriverSource driverSource, CancelBookingUseCase cancelBookingUseCase, ElnoViaCoordinator coordinator, ElnoViaCoordinator sideCoordinator, TimeoutScheduler timeoutScheduler, RideFormatter rideFormatter, CurrencyPriceFormatter currencyPriceFormatter, RideDetailsUseCase rideDetailsUseCase, CurrencyRepository configurationRepository, SendLivePassengerLocationUseCaseImpl sendLivePassengerLocationUseCase) {
+        // Only configurationRepository is checked here; the other parameters, including both
+        // coordinators and the location use case, are passed on without a null check.
         Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
+        // The side callbacks only open another destination, so they are bound to the side
+        // coordinator. Callbacks that move the ride along must stay on the ride coordinator.
+        CallDriverCallback callDriver = new CallDriverCallback(0, sideCoordinator, AddressNavigator.class, "goToCall", "goToCall()V", 0, 2);
+        SetTipAction setTip = new SetTipAction(0, sideCoordinator, AddressNavigator.class, "goToSetTip", "goToSetTip()V", 0, 1);
+        ShareAction share = new ShareAction(2, sideCoordinator, AddressNavigator.class, "goToShare", "goToShare(Ljava/lang/String;Ljava/lang/String;)V", 0);
+        PaymentAuthorizationAction authorizePayment = new PaymentAuthorizationAction(2, sideCoordinator, AddressNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0);
         // The cancellation-reasons, end and step-update targets are suspending, since each carries
         // a Continuation in its descriptor. Call, tip, share and payment authorization are plain
         // methods, and the last two each take two String arguments. The timeout scheduler sits
         // between the step and call callbacks in the constructor, so the order must be kept when a
         // callback is added.
-        return new DriverDetailsViewModel(application, rideSource, driverSource, cancelBookingUseCase, rideDetailsUseCase, rideFormatter, currencyPriceFormatter, new DriverCancellationReasonsAction(2, coordinator, AddressNavigator.class, "goToDriverDetailsCancellationReasons", "goToDriverDetailsCancellationReasons(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new EndRideAction(1, coordinator, AddressNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new ElnoViaStepAction(1, coordinator, AddressNavigator.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), timeoutScheduler, new CallDriverCallback(0, coordinator, AddressNavigator.class, "goToCall", "goToCall()V", 0, 2), new SetTipAction(0, coordinator, AddressNavigator.class, "goToSetTip", "goToSetTip()V", 0, 1), new ShareAction(2, coordinator, AddressNavigator.class, "goToShare", "goToShare(Ljava/lang/String;Ljava/lang/String;)V", 0), new PaymentAuthorizationAction(2, coordinator, AddressNavigator.class, "goToPaymentAuthorization", "goToPaymentAuthorization(Ljava/lang/String;Ljava/lang/String;)V", 0), sendLivePassengerLocationUseCase, configurationRepository);
+        return new DriverDetailsViewModel(application, rideSource, driverSource, cancelBookingUseCase, rideDetailsUseCase, rideFormatter, currencyPriceFormatter, new DriverCancellationReasonsAction(2, coordinator, AddressNavigator.class, "goToDriverDetailsCancellationReasons", "goToDriverDetailsCancellationReasons(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new EndRideAction(1, coordinator, AddressNavigator.class, "end", "end(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0), new ElnoViaStepAction(1, coordinator, AddressNavigator.class, "updateElnoViaStep", "updateElnoViaStep(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), timeoutScheduler, callDriver, setTip, share, authorizePayment, sendLivePassengerLocationUseCase, configurationRepository);
     }
 
     public static DriverFleetUseCase provideDriverDetailsFleetUseCase(ActivityScope activityScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, FleetDetailsRepository currentFleetsRepository) {
